With sharing of screen broadcasts switched on, every receiver is filed under the shared one whatever its filter asks for. A filter naming any action besides screen-on, screen-off and user-present silently never gets that action. Also, a receiver registered before the registry starts goes to its Context, yet unregistering it afterwards leaves that registration alive.

Receivers should get every broadcast their filter names, and one unregister call should end every registration a receiver has, without throwing if the system already dropped it. Filters made up only of the shared broadcasts should still be shared, and behaviour with sharing off should stay as it is.

The registry works in one of two modes, and registerDeferred picks between them for every call alike. When it is true, registerReceiver does nothing but put the receiver and its filter into the weak receivers map. When it is false, the call goes to the Context. The filter itself has no say in that choice, and that is where both problems start.

The shared receiver is registered for exactly three actions: SCREEN_ON, SCREEN_OFF and USER_PRESENT. A stored receiver can only be handed what the shared one hears. So a filter naming anything else is accepted, kept in the map, and the extra action never arrives. There is no exception and no other sign; the same registration works with the sharing flag off and goes quiet with it on.

Take a filter with android.intent.action.SCREEN_OFF and android.intent.action.BATTERY_LOW. With registerDeferred true, the present lines store it, SCREEN_OFF is dispatched from the map, and BATTERY_LOW is never delivered because nobody has asked the system for it. Under the new lines the filter fails the check that all its actions are shared ones, so the whole filter goes to the Context and both actions arrive from the system. A filter with SCREEN_ON alone passes the check and is stored as it is today.

The second problem is about time. Before register runs, registerDeferred is false, so an early receiver goes straight to its Context. If register then turns sharing on, unregisterReceiver takes the deferred branch and only calls receivers.remove. The map has never held that receiver, so nothing happens, and the Context goes on delivering to something its owner believes is gone. The new lines remember that the receiver went to a Context and unregister it there.

Both problems have one cure: decide per registration, and remember the decision so that unregistering can undo it. Routing alone would make the second problem worse, since more receivers would sit with a Context in sharing mode while the deferred branch still looked only in the map. So the check on the filter and the record of direct registrations have to come together.

I consider widening the shared receiver instead, registering it for each new action as filters bring them in. It looks neat, because everything stays in one weak map. But an action is not all a filter holds. A package broadcast, for instance, needs a data scheme in the filter to match at all, and a shared filter built from action names would miss it. Passing the caller's own filter to the Context leaves matching to the system, which does it properly.

I also consider splitting a mixed filter, with shared actions going to the map and the rest to the Context. That means building a second filter and copying across whatever else the first one carries, and it gives one receiver two homes. Sending the mixed filter whole is simpler, and costs only one ordinary registration for a receiver that needs one anyway.

The three action names now matter in two places: when the shared receiver is registered and when a filter is judged. If those lists drift apart, the silent loss comes back, so both read from a single SHARED_ACTIONS list. Its order is the order in which the actions are added today, and the shared filter ends up with the same contents.

The record maps each receiver to the contexts it was passed to. It has to be a set, because the same receiver can be registered through more than one context. Both levels are weak. A strong reference to a context would be a poor trade here, since it could keep a finished activity alive just so that it might be unregistered later. The record is written only after context.registerReceiver returns, so a registration that throws leaves no trace.

Unregistering in sharing mode ignores the context argument today, and a caller may well pass a different one from the one it registered with. The new code therefore goes through the remembered contexts instead of trusting the argument. It tries the argument as well, because a short-lived wrapper may have been collected while the registration made through it lives on under the underlying context. A context that does not know the receiver throws IllegalArgumentException, and so does one whose registrations the system has already cleaned up. In this mode removing an unknown receiver is documented as doing nothing, so I catch that exception for each context and carry on with the next. With sharing off, the call still goes to the caller's context first and its exception still reaches the caller; only the bookkeeping after a successful call is new.

Registering the same receiver twice needs a rule. In sharing mode a second registration replaces the stored filter, and I keep that: when the second one goes to the Context, the stored entry is dropped, so the receiver cannot hear SCREEN_OFF both from the map and from the system. In the other direction, a receiver that already sits with a Context has its later registrations sent there too, even if the filter is made up of shared actions only. Taking back the first registration instead would make an early receiver lose broadcasts it gets today. The rule ends once the receiver is unregistered.

There is a cost to accept. A receiver in the weak map can vanish when its owner drops it, without an unregister call. One registered with a Context is held by the platform until it is unregistered or the component ends. That is the normal contract for a direct registration, and the only way to deliver actions the shared receiver does not hear, but owners of mixed filters do have to unregister. A filter with no actions at all passes the check trivially and stays in the map, where it matches nothing, just as now.

Locking needs no new thought. registerReceiver and unregisterReceiver are already synchronized, and the new private methods are called only from them, so the map and the record change together under the same lock. The public signatures stay the same, and callers need no change to benefit.

Tests should pin the routing with a recording context and sharing on: SCREEN_ON alone never reaches the caller's context, while SCREEN_OFF with BATTERY_LOW reaches it once with the filter intact. A receiver registered before register and unregistered after it must be unregistered from its first context, even when another context is passed. A context that throws IllegalArgumentException must not stop a second one from being tried. Registering SCREEN_ON and then the mixed filter should leave only the direct registration. With sharing off, unregistering an unknown receiver must still throw.

@@ -2,10 +2,12 @@
  * Lets many app receivers share one system receiver for screen-on, screen-off and user-present
  * broadcasts when a feature flag enables it. register runs once: it registers the shared receiver
  * with the application context and fixes registerDeferred from the flag. After that,
- * registerReceiver and unregisterReceiver either keep receivers in a weak map with their filters
- * or pass the call straight to the Context. dispatchReceive fans an incoming broadcast out to each
- * stored receiver whose filter has its action. Before register runs, registerDeferred is false, so
- * receivers go straight to the Context.
+ * registerReceiver either keeps a receiver in a weak map with its filter or passes the call straight
+ * to the Context. With sharing on, only filters made up entirely of the shared broadcasts are kept;
+ * the shared receiver would never hear the other actions. unregisterReceiver undoes whichever of
+ * the two was done. dispatchReceive fans an incoming broadcast out to each stored receiver whose
+ * filter has its action. Before register runs, registerDeferred is false, so receivers go straight
+ * to the Context, and they stay there until they are unregistered.
  */
 package unnamed;
 
@@ -16,17 +18,35 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ScreenStateReceiverRegistry {
 
+    /**
+     * The actions the shared receiver listens for. A filter with any other action cannot be served
+     * from the map.
+     */
+    private static final List<String> SHARED_ACTIONS = Arrays.asList(
+            "android.intent.action.SCREEN_ON",
+            "android.intent.action.SCREEN_OFF",
+            "android.intent.action.USER_PRESENT");
+
     private final BroadcastReceiver receiver = new ScreenStateReceiver(this);
     /**
      * Receivers are weak keys, so one dropped elsewhere leaves the map without an unregister call.
      */
     private final Map receivers = new WeakHashMap<>();
+    /**
+     * The contexts each directly registered receiver was passed to. Both levels are weak, so this
+     * record does not keep a finished component alive.
+     */
+    private final Map<BroadcastReceiver, Set<Context>> directContexts = new WeakHashMap<>();
     private boolean initialized = false;
     private Context appContext;
     private boolean registerDeferred;
@@ -77,9 +97,9 @@
             // between modes.
             this.registerDeferred = enabled;
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_ON");
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            filter.addAction("android.intent.action.USER_PRESENT");
+            for (String action : SHARED_ACTIONS) {
+                filter.addAction(action);
+            }
             flag = FeatureFlags2.RECEIVER_NOT_EXPORTED_ENABLED;
             enabled = ((Boolean) FlagClient.instance().getValue(flag)).booleanValue();
             if (enabled) {
@@ -101,7 +121,8 @@
     }
 
     public final synchronized void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (this.registerDeferred) {
+        // A receiver that is already with a Context stays there, so it never has two homes.
+        if (this.registerDeferred && !this.isRegisteredDirectly(receiver) && hasOnlySharedActions(filter)) {
             // Registering the same receiver again replaces its stored filter.
             this.receivers.put(receiver, filter);
         } else {
@@ -111,11 +132,13 @@
             if (enabled) {
                 if (Build.VERSION.SDK_INT >= 33) {
                     context.registerReceiver(receiver, filter, 4);
+                    this.recordDirect(context, receiver);
                     return;
                 }
             }
 
             context.registerReceiver(receiver, filter);
+            this.recordDirect(context, receiver);
         }
     }
 
@@ -125,8 +148,59 @@
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver it does
             // not know.
             this.receivers.remove(receiver);
+            this.unregisterDirect(context, receiver);
         } else {
             context.unregisterReceiver(receiver);
+            Set<Context> contexts = this.directContexts.get(receiver);
+            if (contexts != null) {
+                contexts.remove(context);
+            }
+        }
+    }
+
+    private static boolean hasOnlySharedActions(IntentFilter filter) {
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (!SHARED_ACTIONS.contains(filter.getAction(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isRegisteredDirectly(BroadcastReceiver receiver) {
+        Set<Context> contexts = this.directContexts.get(receiver);
+        return contexts != null && !contexts.isEmpty();
+    }
+
+    private void recordDirect(Context context, BroadcastReceiver receiver) {
+        Set<Context> contexts = this.directContexts.get(receiver);
+        if (contexts == null) {
+            contexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+            this.directContexts.put(receiver, contexts);
+        }
+
+        contexts.add(context);
+        // The direct registration replaces a stored filter, or shared actions would arrive twice.
+        this.receivers.remove(receiver);
+    }
+
+    private void unregisterDirect(Context callerContext, BroadcastReceiver receiver) {
+        Set<Context> contexts = this.directContexts.remove(receiver);
+        if (contexts == null) {
+            return;
+        }
+
+        // A short-lived wrapper may be collected while its registration lives on, so the caller's
+        // context is tried as well.
+        contexts.add(callerContext);
+        for (Context context : contexts) {
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // This context does not hold the receiver, or the system already dropped it when
+                // the component ended. Either way nothing is left to undo here.
+            }
         }
     }
 
